The mobile-office home screen copes badly with inconsistent data. A null entry in the stored entity-ID or UI-right lists throws during the permission scan. The init method's catch then swallows the failure, and every tile after that point silently disappears. Running the fill methods a second time makes the office icon list longer than its labels and shows every service tile twice. A tile whose tag is not a number crashes the click handler. The grids should show each permitted tile exactly once with its own label, and unreadable entries should simply be ignored.

The screen builds two grids from parallel lists of drawable IDs and labels. The init methods decide which tiles appear by calling isHasEntityID for every tile, and isHasRight when UI rights are checked. Each init method wraps its whole body in a try whose catch either does nothing or prints the stack trace. The two permission helpers are therefore the weakest point. If either one throws, at most a printed stack trace reports the failure, and every tile that comes after it in that method is never considered.

Both helpers can throw on an entry that is null. isHasEntityID iterates with `for (int i : entityIDList)`, which unboxes each element, so a null Integer raises a NullPointerException as soon as the loop reaches it. isHasRight calls `uiRightItem.getID()` on each element, which fails in the same way for a null item. The lists come straight from UserRightDb and UIRightDb queries, and the screen never checks them element by element. The loop only stops early on a match, so any call whose ID sits after the null entry, or is absent altogether, walks into it.

Take an entityIDList of [621, null, 2272322] on the service path. addServer(621, ...) matches on the first element and returns before it reaches the null, so the meter tile is added. addServer(2272322, ...) checks 621, then unboxes null and throws. The exception leaves addServer and lands in the init method's catch. Inspection, free inspection and undertake-check are never evaluated, even though the user holds 2272322. With null entries skipped, the same list gives meter, inspection and free inspection, and undertake-check is left out only because 2273018 is really absent. On the office side the effect is worse. `officeList.addAll` sits at the end of the same try, so one throw anywhere in the office permission checks leaves officeList empty, even though some labels were already appended to officeNames.

I fix this inside the two helpers rather than in each caller. Every tile goes through them, so one change covers both init paths and all the tiles. A null entry grants nothing, and skipping it keeps the rest of the scan going. The loop variable in isHasEntityID becomes an Integer, and the element is compared only when it is non-null. The comparison with the int parameter still unboxes, but only for non-null elements. isHasRight gets the same check before it calls getID. The rule for an empty or null list, which returns false, stays as it is.

The second weakness is repeated initialisation. Each office init method already has a guard, `riChangList1.size() == 0` and `riChangList2.size() == 0`, which stops the icon lists and officeNames from being filled twice. After those guards, however, `officeList.addAll(riChangList1)` and `officeList.addAll(riChangList2)` run unconditionally. A second call would leave officeNames at four entries while officeList grows to eight. The adapter counts imgs alone, so drawing position four would ask names for an index that does not exist. Today onCreate calls each init method once, but the guards show the methods are meant to be safe to call again, and this half of the method breaks that promise.

For the office list, I clear officeList before the two addAll calls, so it is always rebuilt from riChangList1 followed by riChangList2. A repeated call then gives exactly the list the first call gave, in the same order as officeNames. The alternative of putting the addAll calls behind their own guard would leave officeList stuck at whatever a partial first run produced. Rebuilding is simpler and always correct, and this change goes into both initRiChangData and initRiChangData40700.

The service methods have no guard at all. There is only a stray `serverList.size();` statement that does nothing. A second call to initServerData would run all four addServer calls again and append each granted tile and its label a second time. The lists stay aligned but every tile shows twice. I replace the no-op with the same empty-list check the office methods use, `serverList.size() == 0`, in both initServerData and initServerData40700. A user with no service rights still has an empty list, so a repeat call simply evaluates the same rules again and adds nothing.

The adapter is the last line of defence. getCount returns imgs.size(), and the existing comment already admits that getView fails if names is shorter. I make the count the smaller of the two sizes. If the lists ever disagree, the unmatched tail is left out and nothing throws. With the init methods fixed this should not happen, but the adapter is public and takes any two lists. Counting only the positions that have both an icon and a label is the honest definition of a tile here. For the lists this screen builds today the sizes are equal, so the count is unchanged.

The click handler reads the tile's tag and turns it into a drawable ID with `Integer.valueOf(visableObj.toString())`. For the Integer tags that getView sets, this round-trips correctly. A tag that is not numeric, though, throws NumberFormatException straight out of onItemClick, and that would crash the activity. I take an Integer tag directly. For any other non-null tag I parse its trimmed text and treat a parse failure as 0. The dispatch chain then runs only when the ID is not 0. Resources never use 0 as an ID, so an unreadable tag opens nothing. Without that check it would reach CommonHelper.AutoLogin with a meaningless value.

Two examples show the click behaviour. A view tagged with the Integer R.drawable.ic_cjcy_default still opens UndertakeCheckListActivity. A tile tagged with R.drawable.ic_jiaban_default still falls through to AutoLogin with that ID and true. A view tagged with the string "abc" currently throws, and it will now do nothing. A view with no tag does nothing today and will still do nothing.

Existing callers stay safe. The tests build the activity and call onItemClick with views that come from the grid adapters, so their tags are Integers and they take the direct branch. Their dispatch is unchanged. They also rely on tile positions, and positions do not move: the order of the office tiles is still riChangList1 then riChangList2, and the service tiles are still added in the order of the addServer calls. No stored setting, permission ID or entity ID changes.

A few edge cases need checking. If the null entry is the only element, both helpers now return false, so no tile appears, which matches the behaviour for an empty list. If every entry is null, the result is the same. A list that contains the sought ID before any null behaves exactly as before. For repeated calls, the office branch of a second call skips both guarded blocks, clears officeList and rebuilds it from the unchanged lists, so the counts stay equal to officeNames. I also update the comments that describe these behaviours so they state the new rules, including the adapter comment that warned about a missing label.

Tests should pin several things down. The first is an entity list with a null in the middle that still yields the inspection tiles. The second is a UI-right list with a null item, under userrole 2 and UseOAMobilePermission 1, that still yields the business-trip tile when right 8523 is present. The third is a double call to the office and service init methods that leaves each grid's count unchanged. The fourth is an adapter built from lists of lengths three and two that reports two. The fifth is a click on a view with a non-numeric tag that starts no activity.

@@ -198,13 +198,22 @@
 
         int visableTag = 0;
         // getView stores the tile's drawable ID here, so the tag identifies the clicked tile in
-        // either grid; a view without a tag does nothing.
+        // either grid; a view without a tag, or with a tag that is not a number, does nothing.
         Object visableObj = view.getTag();
 
-        if (visableObj != null) {
-            // The tag is an Integer, so toString then Integer.valueOf gives back the same drawable
-            // ID.
-            visableTag = Integer.valueOf(visableObj.toString());
+        if (visableObj instanceof Integer) {
+            visableTag = (Integer) visableObj;
+        } else if (visableObj != null) {
+            try {
+                visableTag = Integer.valueOf(visableObj.toString().trim());
+            } catch (NumberFormatException e) {
+                visableTag = 0;
+            }
+        }
+
+        // 0 is never a drawable ID, so an unreadable tag opens nothing instead of reaching
+        // AutoLogin.
+        if (visableTag != 0) {
 
             if (visableTag == R.drawable.ic_ybcb_default) {
                 intent = new Intent(context, MeterActivity.class);
@@ -297,7 +306,10 @@
             }
 
             // With all four rights granted, officeList becomes [jiaban, tiaoxiu, xiujia, cc],
-            // matching officeNames "加班, 调休, 休假, 出差".
+            // matching officeNames "加班, 调休, 休假, 出差". officeList is rebuilt rather than
+            // appended to, so a repeated call, which leaves riChangList1, riChangList2 and
+            // officeNames as they are, cannot make it longer than officeNames.
+            officeList.clear();
             officeList.addAll(riChangList1);
             officeList.addAll(riChangList2);
 
@@ -310,8 +322,9 @@
     private void initServerData() {
         try {
 
-            if (serverList != null) {
-                serverList.size();
+            // Like the office lists, the service tiles are filled only once, so a repeated call
+            // does not show every granted service tile twice.
+            if (serverList != null && serverList.size() == 0) {
                 // Each call adds its icon and label together, keeping serverList and serviceNames
                 // aligned; inspection and free inspection share one entity and right ID, so both
                 // appear or neither does.
@@ -388,6 +401,9 @@
                 }
             }
 
+            // Rebuilt rather than appended to, so a repeated call keeps officeList the same
+            // length as officeNames.
+            officeList.clear();
             officeList.addAll(riChangList1);
             officeList.addAll(riChangList2);
         } catch (Exception e) {
@@ -398,8 +414,8 @@
     private void initServerData40700() {
 
         try {
-            if (serverList != null) {
-                serverList.size();
+            // Filled only once, so a repeated call does not duplicate the service tiles.
+            if (serverList != null && serverList.size() == 0) {
                 // Same service tiles and rules as initServerData, taken on the 40700 path.
                 addServer(621, 264, R.drawable.ic_ybcb_default, "仪表抄表");
                 addServer(2272322, 12973, R.drawable.ic_xunjian_default, "巡检");
@@ -441,10 +457,12 @@
 
     //判断拥有这个id的权限吗
     private boolean isHasRight(int ID, List<UIRightItem> uiRightItems) {
-        // Linear scan by getID; a null or empty list always yields false.
+        // Linear scan by getID; a null or empty list always yields false. A null entry is skipped
+        // rather than failing the scan, since the init methods' catch blocks would turn that
+        // failure into the loss of every tile still to be added.
         if (uiRightItems != null && uiRightItems.size() > 0) {
             for (UIRightItem uiRightItem : uiRightItems) {
-                if (uiRightItem.getID() == ID) {
+                if (uiRightItem != null && uiRightItem.getID() == ID) {
                     return true;
                 }
             }
@@ -456,9 +474,10 @@
     private boolean isHasEntityID(int ID, List<Integer> entityIDList) {
         if (entityIDList != null && entityIDList.size() > 0) {
             // Linear scan over the boxed IDs; a null or empty list yields false, so no tile is
-            // shown.
-            for (int i : entityIDList) {
-                if (i == ID) {
+            // shown. A null entry is skipped instead of being unboxed, which would throw and,
+            // through the init methods' catch blocks, drop the remaining tiles.
+            for (Integer i : entityIDList) {
+                if (i != null && i == ID) {
                     return true;
                 }
             }
@@ -483,9 +502,10 @@
 
         @Override
         public int getCount() {
-            // Count comes from imgs alone, so names must hold at least as many entries or getView
-            // fails on the missing label.
-            return imgs.size();
+            // Only positions that have both an icon and a label are counted, so if the two lists
+            // ever differ in length the unmatched tail is left out instead of getView failing on
+            // a missing entry.
+            return Math.min(imgs.size(), names.size());
         }
 
         @Override
